There is no way to ask whether the Trioptic options are still at their defaults. A settings screen that wants to show a "modified" marker, or to enable a reset button only when it would do something, has to know both default values itself and compare each option by hand. That duplicates what `resetDefaults` already encodes, and the two can drift apart. The class should answer this question itself.

Today `resetDefaults` writes the defaults as bare literals. It calls `setEnabled(context, false)` and `setStripStartStopChar(context, true)`. That knowledge lives nowhere else in a form a caller can reuse. The getters have their own fallbacks for a missing key: 0 for the enable flag and 1 for stripping. Those fallbacks happen to agree with what `resetDefaults` stores. A caller that wants to know whether the user has changed anything has only one option. It must read both getters and compare them with values it hardcodes, and it breaks the moment a default changes here.

I want to name the two default values once, as private constants near the `nativeLib` field. `resetDefaults` will use those constants. A new public query will compare the current getter results against the same constants. `resetDefaults` and the query then share one definition of "default", so they cannot disagree.

I considered having the query compare raw stored ints against 0 and 1. That would skip the getters, and the getters are where the missing-key fallbacks live. Going through `isEnabled` and `isStripStartStopChar` means a fresh install with nothing stored is judged the same way the rest of the class judges it.

The getters keep their literal fallbacks of 0 and 1. Changing them is not part of this feature. The comment on the constants says they must match those fallbacks. The query only reads preferences and never calls into `nativeLib`, so it has no side effects on the decoder. Existing callers are unaffected. The license code still calls `applyAll` or `resetDefaults` exactly as before, and `resetDefaults` still stores false and true in the same order, through the same setters.

Examples:
- On a fresh install neither key is stored. `isEnabled` falls back to 0, which gives false, and `isStripStartStopChar` falls back to 1, which gives true. Both match the defaults, so the query returns true.
- After `setEnabled(context, true)`, the enable key holds 1. `isEnabled` returns true, which differs from `DEFAULT_ENABLED`, so the query returns false.
- If the strip key somehow holds 2, `isStripStartStopChar` returns false because only 1 counts. The query reports non-default, which matches what the decoder would be told.
- After `resetDefaults`, the query returns true again.

A test should pin down those four cases. It should also check that the query stays read-only: calling it must not write either preference key.

@@ -15,6 +15,11 @@
 
     // Settings are pushed to the native decoder by numeric property id.
     private final NativeLib nativeLib = NativeLib.getInstance();
+
+    // Values stored by resetDefaults. They must agree with the fallbacks the getters use for a
+    // missing key (0 for the enable flag, 1 for stripping).
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final boolean DEFAULT_STRIP_START_STOP_CHAR = true;
 
     /**
      * Default constructor for initializing TriopticSettings
@@ -64,8 +69,20 @@
      * @param context current application context
      */
     public void resetDefaults(final @NonNull Context context) {
-        setEnabled(context, false);
-        setStripStartStopChar(context, true);
+        setEnabled(context, DEFAULT_ENABLED);
+        setStripStartStopChar(context, DEFAULT_STRIP_START_STOP_CHAR);
+    }
+
+    /**
+     * Checks whether every Trioptic setting currently holds its default value.
+     * Only the stored preferences are read; nothing is sent to the native decoder.
+     *
+     * @param context Current application context
+     * @return true if the settings match what resetDefaults would store
+     */
+    public boolean isDefault(final @NonNull Context context) {
+        return (isEnabled(context) == DEFAULT_ENABLED)
+                && (isStripStartStopChar(context) == DEFAULT_STRIP_START_STOP_CHAR);
     }
 
     /**
